The service record screens, in both housekeeper and worker mode, never notice that the list has run out. When a page comes back shorter than the page size, pulling up still fires another request. An empty result still counts as a successful page, so the page number keeps climbing. The user never sees that the end of the list has been reached.

The list should stop offering load more once the server returns a short or empty page. A pull-to-refresh that brings back a full first page should make load more available again.

Both loaders follow the same pattern. A refresh requests page 1 and a load more requests page + 1, sending pageSize ("30") as the page size. On success they store requestPage in page, and then either replace the adapter's items or append the new ones. onFinish then stops both indicators. Nothing looks at how many rows came back. A page with 12 rows and a page with 0 rows are treated exactly like a full page of 30.

Take a person with 12 records. The first load shows those 12 and leaves page at 1. Pulling up asks for page 2, which presumably returns an empty list. appendAll adds nothing and page becomes 2. The next pull asks for page 3, and so on. Each gesture is a wasted round trip, and the footer never tells the user they are at the end. The same happens in worker mode, because loadWorkerRecords is a copy of loadRecords with another adapter.

The refresh layout already has a notion of "no more data" through setNoMoreData, which switches the footer into its finished state and blocks further load-more gestures. I want the decision made where the rows arrive, in onSuccess, because that is the only place that knows how many came back. I considered using finishLoadMoreWithNoMoreData in onFinish instead of finishLoadMore. That would need a field carrying the result from onSuccess to onFinish, and it would depend on the order in which ResultCallback calls them, which I have not checked. Calling setNoMoreData from onSuccess avoids that. I expect the library to handle a call made while the footer is still loading, and the finishLoadMore that follows in onFinish should then be harmless. That behaviour still has to be checked on a device.

The test for "last page" is simple. The page is the last one if it holds fewer rows than were asked for. I put this in one small helper that both loaders call, so the rule cannot drift between the two modes. A null list counts as the last page, since nothing can follow it. pageSize is a public String that the requests send as is, so I leave its type and value alone and parse it inside the helper. If it were ever not a number, the helper returns false, which keeps today's behaviour of allowing load more.

Refresh needs no separate handling. A refresh that succeeds computes the flag from page 1. A full first page sets no-more-data back to false, and a short one keeps load more off, which is correct because page 1 is then everything there is. A refresh that fails leaves the flag unchanged, which matches how page is left unchanged on failure. One edge case remains: a list whose size is an exact multiple of 30. The last full page still allows one more pull, which returns 0 rows and only then ends the list. That costs one request and is unavoidable without a total count from the server.

With the new lines, the 12-record person gets 12 rows on the first load. 12 < 30 makes the helper return true, the footer shows the end, and no page-2 request is ever sent. A person with 45 records gets 30 rows (not last, load more stays on) and then 15 rows on page 2 (15 < 30, list ends) with page at 2. Pulling down refreshes page 1, gets 30 rows again and re-enables load more.

Besides the two onSuccess bodies and the new helper, the pageSize javadoc needs updating, since the field now also decides when the list ends. The onFinish comment about both finish calls stays accurate, because those calls are unchanged. Nothing outside the class changes. The route, the bound views and the public fields stay the same, so the binding and the routing test keep working.

A test should pin down the helper: a list of 29 returns true, 30 returns false, 0 and null return true. On the screen, a short first page should disable load more in both modes, and a following refresh with a full page should enable it again.

@@ -60,7 +60,8 @@
      */
     public int page = 1;
     /**
-     * Passed as the page size argument of both record requests.
+     * Passed as the page size argument of both record requests; a page with fewer rows than this
+     * is treated as the last one and switches load more off.
      */
     public String pageSize = "30";
     public String code;
@@ -146,6 +147,9 @@
                         } else {
                             recordAdapter.appendAll(data.getData().getList());
                         }
+                        // A short page means nothing follows it; a full page 1 from a refresh
+                        // turns load more back on.
+                        refreshLayout.setNoMoreData(isLastPage(data.getData().getList()));
 
                     }
                 }));
@@ -180,6 +184,7 @@
                         } else {
                             workerRecordAdapter.appendAll(data.getData().getList());
                         }
+                        refreshLayout.setNoMoreData(isLastPage(data.getData().getList()));
 
                     }
                 }));
@@ -204,4 +209,21 @@
         recyclerView.setAdapter(recordAdapter);
     }
 
+    /**
+     * True when a loaded page holds fewer rows than pageSize, so no later page can have any.
+     * A missing list counts as the last page; an unreadable pageSize keeps load more enabled.
+     */
+    private boolean isLastPage(List<?> items) {
+        if (items == null) {
+            return true;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return items.size() < size;
+    }
+
 }
